The update tests show that "later" silences the version on offer. They never show that a newer release still gets through after that. A client that silenced 1.2 could hide 1.3 for good and the suite would still pass. Add a test that pins down that only the silenced version stays quiet.

Today the silencing path has one test, newerVersionIsOfferedUntilSilenced. The server offers 1.2 and update.later() is called. A new launch then reads "{}" from check(next, false), and only an explicit recheck brings 1.2 back. That covers the version that was silenced. It does not cover what happens when the version file moves on. An implementation that stored "the user said later" as a plain flag would pass, and so would one that silenced every version up to and including the one shown. A flag would mean a user who dismissed one prompt never hears of updates again unless they recheck by hand.

I want a separate test rather than more lines at the end of the existing one. That one already ends on a recheck, and a recheck is meant to bypass silencing, so it would blur what is being checked. The new test relies only on launches reading the result of the check made at launch (recheck false). That way the offer has to come through the normal path. It uses the same helpers as the other tests: server.versionFile, Device.launch, Device.bridge with "BrasanixUpdate", and check. Preferences probably persist between launches within one Robolectric test, which the existing test already depends on.

The flow starts with the server at 1.2: the first launch offers 1.2 and later() is called. The server then moves to 1.3. Under a correct client the next launch offers {"version":"1.3",...}. Under a flag-style client it gives "{}", and the test catches that.

The test then calls later() on 1.3 and launches again. This should give "{}", which shows that silencing still works once it has moved on to the newer version. It also guards against a client that ignores every silence after the first. No production code or other test changes; the header comment still holds.

@@ -64,6 +64,24 @@
     }
 
     @Test
+    public void silencingOneVersionStillOffersANewerOne() throws Exception {
+        server.versionFile = "{\"android\":{\"version\":\"1.2\"}}";
+        UpdateBridge update = (UpdateBridge) Device.bridge(Device.launch(), "BrasanixUpdate");
+        assertEquals("1.2", new JSONObject(check(update, false)).getString("version"));
+        update.later();
+
+        // A release after the silenced one is offered at the next launch without a recheck.
+        server.versionFile = "{\"android\":{\"version\":\"1.3\"}}";
+        UpdateBridge next = (UpdateBridge) Device.bridge(Device.launch(), "BrasanixUpdate");
+        assertEquals("1.3", new JSONObject(check(next, false)).getString("version"));
+
+        // Silencing 1.3 in turn quiets the launch after it.
+        next.later();
+        UpdateBridge third = (UpdateBridge) Device.bridge(Device.launch(), "BrasanixUpdate");
+        assertEquals("{}", check(third, false));
+    }
+
+    @Test
     public void sameVersionOrFailureOffersNothing() {
         // Neither the same version nor an older one is offered.
         server.versionFile = "{\"android\":{\"version\":\"1.0.0\"}}";
